Cancelling a login or a share reaches onFail under several different error codes, depending on the path taken. An app that wants to stay quiet when the user cancels must know and compare them all. Give apps one dependable way to recognise a cancellation, leaving existing codes unchanged.

The error codes are organised by where a failure arises, not by what it means to the app. ERR_CODE_RESULT_CANCEL is -7 and sits directly after ERR_CODE_RESULT_JSONEXCEPTION at -5, and nothing but the name separates a user changing their mind from a real parsing failure. Other paths have cancellation codes of their own: SgWebLoginManager reports ERR_CODE_LOGIN_CANCEL and WeiboShareManager reports ERR_CODE_USER_SHARE_CANCEL. An app that wants to skip its error message on cancel has to collect these constants itself, and missing one shows an error to a user who simply backed out.

Merging the codes into one value would be simpler to read, but apps may already compare against the individual numbers, so I keep every constant and add a static predicate, isUserCancel, beside them. The header comment explains that many codes are not final and cannot serve as switch case labels, so the predicate uses plain comparisons. That also means it reads the fields on each call and follows any reassignment.

The rule for membership is the name: the four codes called cancel count, including ERR_CODE_LOGIN_CANCEL_AUTH. ERR_CODE_AUTH_DENIED is the borderline case. WeiXinLoginManager reports it when the user refuses authorization, which is an explicit answer an app may well want to respond to, so I leave it out and say so in the Javadoc. The header comment also gains a sentence, since the class now offers more than constants.

Today an app receiving -7 or -5 gets only a number and a message, and must do the comparison itself. With the predicate, -7 gives true and -5 gives false. A test should pin down true for each of the four cancel constants, and false for ERR_CODE_OK, ERR_CODE_AUTH_DENIED and an ordinary failure such as ERR_CODE_RESULT_GETDATA. It could also reassign one of the non-final codes, check that the new value is recognised, and restore it afterwards. No caller has to change, because nothing calls the predicate until an app chooses to.

@@ -5,6 +5,8 @@
  * failures raised inside the SDK are mostly negative, and the remaining codes are positive numbers
  * of five or six digits. Many error codes are static but not final, so any code in the process can
  * reassign them and they are not compile-time constants usable as switch case labels.
+ * Cancellation has a separate code on several login and share paths; isUserCancel recognises them
+ * all, so that listeners need not compare each one.
  */
 package com.evrovan.passportsdk;
 
@@ -136,6 +138,21 @@
     public static final int ERR_CODE_RESULT_JSONEXCEPTION = -5;
     public static final int ERR_CODE_RESULT_CANCEL = -7;
 
+    /**
+     * Tells whether a code handed to onFail means that the user cancelled, whichever login or
+     * share path reported it. ERR_CODE_AUTH_DENIED is an explicit refusal and does not count.
+     * The codes are read on every call, so a reassigned value is respected.
+     *
+     * @param errCode the code received by onFail
+     * @return true if the code is one of the cancellation codes
+     */
+    public static boolean isUserCancel(int errCode) {
+        return errCode == ERR_CODE_LOGIN_CANCEL
+                || errCode == ERR_CODE_LOGIN_CANCEL_AUTH
+                || errCode == ERR_CODE_RESULT_CANCEL
+                || errCode == ERR_CODE_USER_SHARE_CANCEL;
+    }
+
     public static final int LIMIT_SIZE_NUM = 11;
     public static final int LIMIT_SIZE_PSW = 16;
 
